Saving the same shop data again keeps adding rows. Each save method looks up the item's url, but it never uses the result and always inserts. So every refresh for a city makes the products, master and recommend lists come back with the same entries repeated, and stale prices stay beside the new ones. A save should leave exactly one row per url within a city, holding the latest title, image, colour and prices. Entries for other cities must stay untouched. Callers and the stored columns stay as they are.

Today the three save methods share one shape. For each item they run a select on the table's url column with only the item's url as argument. They test the cursor for null and insert unconditionally inside a try, then close the cursor in finally. The lookup's rows are never read, and its own comment in saveproducts says the insert runs whether or not that url is already stored. Every call therefore appends one row per item. The get methods select every row whose city matches, so nothing hides the repeats.

The program saves and reads through these methods with the same city argument, and it has separate del calls per table. Unless every save is preceded by the matching delete, and I cannot rely on that, a second save of the same list doubles what getproducts, getmaster and getrecommend return. For products it is worse than clutter. An older row with a stale baseprice or buycount is returned next to the fresh one.

Here is a concrete case. Call saveproducts with one item whose url is u1 and baseprice is 10 for city "sh". Then call it again with baseprice 8. Under the present lines the products table holds two rows for "sh" and u1, and getproducts("sh") returns two items, one at 10 and one at 8. Under the new lines the second save removes the "sh" row for u1 before inserting. getproducts("sh") returns a single item at 8.

The lookup also has the wrong scope for deduplication. It matches the url across all cities. Rows are tagged with the city the caller passes, and the get and del methods filter by city alone. The same url saved for "sh" and for "bj" belongs in both lists. So any duplicate rule has to be per city and url. If I had reused the existing lookup as written, skipping the insert when the url exists anywhere, the second city would silently lose the item. That would be a new bug in place of the old one.

There are two natural fixes. One is to keep the lookup, scope it by city, and skip the insert when a row exists. That ends the duplication but freezes the first copy forever, so price and buycount changes would never reach the cache. The other is to remove any row for that city and url and then insert the fresh values. I take the second. The point of saving again is to refresh, and a delete with a where clause is already how this class removes rows. The file calls super.delete with a table, a where string and string arguments. It calls nothing that updates in place, so I stay with delete followed by insert rather than guess at another base-class method.

With delete-then-insert, the select on url becomes pointless, because a delete that matches nothing is harmless. I drop it. That also drops the cursor handling in all three save methods, including the try/finally whose only job was closing a cursor nobody read. One consequence is that the insert no longer depends on the lookup cursor being non-null. Previously, if query returned null, which probably happens only when the database call fails, the item was silently not stored. Now the delete and insert run directly, and a failure is caught and printed as before.

The three methods differ only in table name and in the three extra price columns for products. So I build the shared ContentValues once, in a private helper that fills city, title, img, url and color from the item. saveproducts adds originalprice, baseprice and buycount to those values, while savemaster and saverecommend pass them on unchanged. A second private helper takes the table, city, url and values. It performs the scoped delete and the insert inside one try with printStackTrace in the catch, which matches the error handling the save methods already had. The public signatures stay exactly as they are, so the existing calls to savemaster, saverecommend and saveproducts compile and behave the same apart from the missing duplicates.

Null values need thought. A null city is stored as SQL NULL by ContentValues. The comment on delmaster already notes that "city = ?" can never match such rows. If I used the same clause here, null-city saves would keep accumulating. So when city is null, the delete uses "city is null and url = ?" with just the url as argument. A null url cannot be matched with "=" either, and there is no stable key to dedupe on. For that case I keep today's behaviour and only insert. That is an honest limit, not a silent change.

There is a side effect I want. Because the delete matches every row for that city and url, the first save after this change also cleans up duplicates already sitting in the database. It needs no migration, and the stored columns and table layout do not change.

Duplicates inside one list are handled the same way. If a list passed to savemaster contains u1 twice, the second occurrence deletes the row just written for the first and inserts its own values. The table ends with one row carrying the later values. Before, both rows were kept.

Ordering changes slightly. The get queries have no order by, so rows probably come back in insertion order. A refreshed item is now removed and re-inserted, so it moves to the position of the latest save instead of staying at its first position. When a caller saves the whole list again, which is the normal refresh, the order of that list is reproduced. Items of that city that are not in the new list remain in front of the refreshed ones. Only their delete calls remove them, as today.

The header comment says the save methods append one row per item, which stops being true, so I reword it to describe the replace-per-city-and-url rule. The long comment inside saveproducts about the ignored lookup goes away with the lookup. Its remark about the city argument deciding which get call returns the row still matters, so I keep it beside the helper that fills city. The comment in savemaster about price fields not being kept also moves with the code it describes.

The del methods and the get methods are untouched. delmaster, delrecommend and delproducts still match "city = ?" with String.valueOf(city). The readers still map columns by index exactly as they do now, which is safe because the set of stored columns is unchanged.

Tests should pin down five things. Saving the same list twice for one city makes each get method return the list's size, not double it. A url saved for two cities appears once under each. A changed baseprice on the second save of products is the one returned. Two saves with a null city leave a single row per url, which can be checked through getproducts(null) only if query accepts a null argument, so it may need a direct table count. Two saves of an item with a null url still produce two rows, which documents the remaining limit.

@@ -1,7 +1,9 @@
 /*
  * Caches lists of GzhMsgItem entries per city in three tables, products, master and recommend,
- * each with a save, a get and a delete method. The save methods append one row per item tagged
- * with the given city. The get methods read a city's rows back by column position, and the del
+ * each with a save, a get and a delete method. The save methods store one row per item tagged
+ * with the given city, replacing any row of the same table that already holds that item's url for
+ * that city, so saving a list again refreshes it instead of repeating it; rows of other cities are
+ * left alone. The get methods read a city's rows back by column position, and the del
  * methods remove all rows of a city. Only products also stores originalprice, baseprice and
  * buycount.
  */
@@ -23,36 +25,49 @@
 	}
 
 	public void saveproducts(List<GzhMsgItem> data, String city) {
-		String sql = null;
-		Cursor c = null;
 		for (int i = 0; i < data.size(); i++) {
-			sql = "select url from products where url = ?";
-			// The url lookup cursor is only tested for null and then closed in finally. Its rows
-			// are not read, so the insert runs whether or not that url is already stored for any
-			// city.
-			c = query(sql, new String[] { data.get(i).getUrl() });
-			if (c != null) {
-				try {
-					ContentValues values = new ContentValues();
-					// The city argument, not a field of the item, decides which get call returns
-					// the row; the item's image url goes to the img column.
-					values.put("city", city);
-					values.put("title", data.get(i).getTitle());
-					values.put("img", data.get(i).getImgUrl());
-					values.put("url", data.get(i).getUrl());
-					values.put("originalprice", data.get(i).getOriginalprice());
-					values.put("baseprice", data.get(i).getBaseprice());
-					values.put("buycount", data.get(i).getBuycount());
-					values.put("color", data.get(i).getColor());
-					super.insert("products", null, values);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
-			}
+			GzhMsgItem item = data.get(i);
+			ContentValues values = itemValues(item, city);
+			values.put("originalprice", item.getOriginalprice());
+			values.put("baseprice", item.getBaseprice());
+			values.put("buycount", item.getBuycount());
+			replaceRow("products", city, item.getUrl(), values);
+		}
+	}
+
+	/**
+	 * Fills the columns shared by products, master and recommend.
+	 */
+	private ContentValues itemValues(GzhMsgItem item, String city) {
+		ContentValues values = new ContentValues();
+		// The city argument, not a field of the item, decides which get call returns
+		// the row; the item's image url goes to the img column.
+		values.put("city", city);
+		values.put("title", item.getTitle());
+		values.put("img", item.getImgUrl());
+		values.put("url", item.getUrl());
+		values.put("color", item.getColor());
+		return values;
+	}
+
+	/**
+	 * Removes every row of the table holding this url for this city, then inserts the new values,
+	 * so one row per city and url remains. Rows of other cities are not touched. A null city is
+	 * matched with "is null" because it is stored as SQL NULL; an item without a url cannot be
+	 * matched and is only inserted.
+	 */
+	private void replaceRow(String table, String city, String url, ContentValues values) {
+		try {
+			if (url != null) {
+				if (city != null) {
+					super.delete(table, "city = ? and url = ?", new String[] { city, url });
+				} else {
+					super.delete(table, "city is null and url = ?", new String[] { url });
+				}
+			}
+			super.insert(table, null, values);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -90,31 +105,11 @@
 	}
 	
 	public void savemaster(List<GzhMsgItem> data, String city) {
-		String sql = null;
-		Cursor c = null;
 		for (int i = 0; i < data.size(); i++) {
-			sql = "select url from master where url = ?";
-			// As in saveproducts, the insert does not depend on what this lookup finds.
-			c = query(sql, new String[] { data.get(i).getUrl() });
-			if (c != null) {
-				try {
-					ContentValues values = new ContentValues();
-					values.put("city", city);
-					values.put("title", data.get(i).getTitle());
-					values.put("img", data.get(i).getImgUrl());
-					values.put("url", data.get(i).getUrl());
-					values.put("color", data.get(i).getColor());
-					// Only title, img, url and color are stored; any price fields on the items are
-					// not kept.
-					super.insert("master", null, values);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
-			}
+			GzhMsgItem item = data.get(i);
+			// Only title, img, url and color are stored; any price fields on the items are
+			// not kept.
+			replaceRow("master", city, item.getUrl(), itemValues(item, city));
 		}
 	}
 	
@@ -146,28 +141,9 @@
 	}
 	
 	public void saverecommend(List<GzhMsgItem> data, String city) {
-		String sql = null;
-		Cursor c = null;
 		for (int i = 0; i < data.size(); i++) {
-			sql = "select url from recommend where url = ?";
-			c = query(sql, new String[] { data.get(i).getUrl() });
-			if (c != null) {
-				try {
-					ContentValues values = new ContentValues();
-					values.put("city", city);
-					values.put("title", data.get(i).getTitle());
-					values.put("img", data.get(i).getImgUrl());
-					values.put("url", data.get(i).getUrl());
-					values.put("color", data.get(i).getColor());
-					super.insert("recommend", null, values);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
-			}
+			GzhMsgItem item = data.get(i);
+			replaceRow("recommend", city, item.getUrl(), itemValues(item, city));
 		}
 	}
 
